Several request and response key constants have names that mislead the people who use them. BundleVfcsjPk promises a vfcsj pk, but the key it sends is "bundleVfcsPk". filmVfcs leaves out that its key is "filmVfcsPk". objectLookupKey, pfsPk, countryCodes and vfcsPk start in lowercase while the keys beside them are capitalised. A caller who trusts the bundle name can send the wrong kind of id without any error. Each of these keys should be available under a name that matches its text and the usual capitalisation. The existing names must keep compiling with the same strings, but be flagged as outdated.

The defect is in the names, not in the strings. These interfaces exist so that a caller can build a request dictionary without typing key text, which means the constant's name is the only thing most callers read. When the name says one thing and the string says another, the caller follows the name. BundleVfcsjPk is the clearest case: it holds "bundleVfcsPk", and the comment above it already admits that the string is not the constant's own name. A comment is a weak guard, because it does not appear at the place where the constant is used.

That mismatch matters because vfcs and vfcsj are evidently different identifiers here. PreviewVfcsPk sits directly above the bundle key and uses the vfcs form for its own string. Someone filling in that request who sees BundleVfcsjPk would reasonably put a vfcsj pk under it. The compiler cannot object, since everything is a String, and the receiver probably either fails to find the record or finds an unrelated one. Either failure would show up far from its cause.

The other names are milder versions of the same problem. filmVfcs holds "filmVfcsPk", so the name drops the part that says a pk is expected. countryCodes, vfcsPk, objectLookupKey and pfsPk match their text but start in lowercase, whereas neighbours such as VfcsPk, PreviewImageAssetToken and JingleVersion are capitalised. A caller who types the expected capitalised form gets a compile error and has to go and look up the exception. I want to settle all of these together, so that the interfaces involved follow one rule.

The strings must not move. They are the keys the remote side reads, so altering "bundleVfcsPk" to suit the constant's name would break the request instead of repairing the name. A plain rename on the Java side is also wrong, because other code probably refers to the present names and would stop compiling. I therefore introduce BundleVfcsPk, FilmVfcsPk, CountryCodes, VfcsPk, ObjectLookupKey and PfsPk with the literals, and keep every old name as a deprecated alias initialised from its replacement.

Initialising the alias from the new constant, and not repeating the literal, leaves one copy of each string, so the two names cannot drift apart. It is still a constant expression, because a String field in an interface initialised from another constant is itself a compile-time constant. Old names therefore remain usable in annotations and as case labels. The replacement has to be declared before its alias, since a simple-name forward reference in a field initialiser does not compile.

Take a caller that puts the id "42" under BundleVfcsjPk. Today the dictionary gets the entry "bundleVfcsPk" with the value "42". With the alias it gets exactly the same entry, and writing BundleVfcsPk gives it too. Likewise filmVfcs yields "filmVfcsPk" now and afterwards, while FilmVfcsPk, which does not compile today, yields that same string. Already compiled callers have the text inlined and are unaffected until they are rebuilt.

Two effects on callers deserve attention. Code that uses an old name gets a deprecation warning when it is recompiled, which is the intent, but a build that treats warnings as errors would need those uses moved over first; that still has to be checked. A switch that listed both the old and the new name as case labels would be rejected as a duplicate, though only code mixing the two could run into that. The comment above CreateMetaDataDrivenPreviewVfcs says that its key constants start with a lowercase letter, which stops being the whole truth, so it has to describe the new names and the status of the old ones.

A test should pin the literal text of each new constant, for example that BundleVfcsPk equals "bundleVfcsPk" and PfsPk equals "pfsPk", and then assert that each deprecated name equals its replacement. Comparing against written-out strings matters, because comparing only the two constants would still pass if the shared literal were changed by accident.

@@ -133,7 +133,12 @@
 		{
 			String VfcsPk = "vfcsPk";
 			String PreviewImageAssetToken = "previewImageAssetToken";
-			String objectLookupKey = "objectLookupKey";
+			String ObjectLookupKey = "objectLookupKey";
+			/**
+			 * @deprecated use {@link #ObjectLookupKey}, which holds the same key
+			 */
+			@Deprecated
+			String objectLookupKey = ObjectLookupKey;
 			String JingleVersion = "jingleVersion";
 			String GossamerVersion = "gossamerVersion";
 		}
@@ -212,7 +217,12 @@
 
 		interface ResponseKeys extends _ResponseKeys
 		{
-			String pfsPk = "pfsPk";
+			String PfsPk = "pfsPk";
+			/**
+			 * @deprecated use {@link #PfsPk}, which holds the same key
+			 */
+			@Deprecated
+			String pfsPk = PfsPk;
 		}
 	}
 
@@ -303,8 +313,8 @@
 	}
 
 	/**
-	 * Its key constants start with a lowercase letter, and filmVfcs holds the string "filmVfcsPk".
-	 * The response returns only vfcsPk.
+	 * The request takes FilmVfcsPk and CountryCodes, and the response returns only VfcsPk. The
+	 * constants that start with a lowercase letter are deprecated names for the same keys.
 	 */
 	public interface CreateMetaDataDrivenPreviewVfcs
 	{
@@ -313,13 +323,28 @@
 
 		interface RequestKeys
 		{
-			String filmVfcs = "filmVfcsPk";
-			String countryCodes = "countryCodes";
-		}
-
-		interface ResponseKeys extends _ResponseKeys
-		{
-			String vfcsPk = "vfcsPk";
+			String FilmVfcsPk = "filmVfcsPk";
+			String CountryCodes = "countryCodes";
+			/**
+			 * @deprecated use {@link #FilmVfcsPk}, which holds the same key
+			 */
+			@Deprecated
+			String filmVfcs = FilmVfcsPk;
+			/**
+			 * @deprecated use {@link #CountryCodes}, which holds the same key
+			 */
+			@Deprecated
+			String countryCodes = CountryCodes;
+		}
+
+		interface ResponseKeys extends _ResponseKeys
+		{
+			String VfcsPk = "vfcsPk";
+			/**
+			 * @deprecated use {@link #VfcsPk}, which holds the same key
+			 */
+			@Deprecated
+			String vfcsPk = VfcsPk;
 		}
 	}
 
@@ -333,10 +358,14 @@
 			String AssetToken = "assetToken";
 			String FileName = "fileName";
 			String PreviewVfcsPk = "previewVfcsPk";
-			/**
-			 * The string sent under this constant is "bundleVfcsPk", not the constant's own name.
-			 */
-			String BundleVfcsjPk = "bundleVfcsPk";
+			String BundleVfcsPk = "bundleVfcsPk";
+			/**
+			 * Holds the key "bundleVfcsPk" despite its name.
+			 *
+			 * @deprecated use {@link #BundleVfcsPk}, which holds the same key
+			 */
+			@Deprecated
+			String BundleVfcsjPk = BundleVfcsPk;
 			String CpuPk = "cpuPk";
 			String JobExternalId = "externalId";
 			String Width = "width";
